A filled BitGrid is put together by hand in two places: copying a grid and encoding a QR code each start from an empty object and set the width, height, row size and bits one at a time. Nothing makes the two agree or catches a missed field. Give both a single way to produce a complete grid, with results and the public interface unchanged.

Both clone and encodeQr follow the same pattern today: call the empty constructor, then assign width, height, rowWords and bits separately. The empty constructor leaves the three ints at 0 and bits at null, so every grid passes through a half-built state until the last assignment. If one of those lines were forgotten, or a fifth field were added and only one of the two places updated, the code would still compile and return a wrong grid. The four values only make sense together, since bits has to hold rowWords * height words.

I want one private constructor that takes all four values, with both methods ending in a call to it. That way a new field changes the parameter list, and the compiler points at each place that has to supply it. The alternative of having encodeQr and clone share a static helper that fills an existing grid would keep the half-built state, so it gains less. The public empty constructor has to stay, because other code may create a grid and set the public fields directly. I keep the new constructor private so that it adds nothing to what callers can use.

The constructor stores the array it is given and does not copy it. For encodeQr that is right, because the array has just been allocated and nobody else holds it. For clone, the copying stays at the call, under the comment that already explains why the bits must be separate. Copying inside the constructor would also be safe, but it would make encodeQr allocate its words twice for nothing. A grid whose bits is null still fails in clone with a NullPointerException, as it does now. The cast on the cloned array is redundant, so it goes as well.

Take a grid with width 40, height 3, rowWords 2 and six words. Under the present lines clone makes an array of six words and assigns the four values in turn; under the new ones it passes 40, 3, 2 and the six-word copy in one call, and the result holds the same values. For a 33 by 33 matrix with two words per row, encodeQr allocates 66 words and copies row 5 to offset 10 both before and after. The loop only reads local variables where it used to read fields of the unfinished grid.

The one new risk is three int parameters in a row, which could be swapped without a compile error. A QR code is square, so an encoding test alone would miss width and height changing places. A test should therefore clone a grid such as the 40 by 3 one, compare each field, and then flip a word in the copy to confirm that the original keeps its own. A second test should encode a short text and compare every cell with the matrix zxing gives for the same hints.

@@ -58,16 +58,20 @@
 	@Override
 	public final Object clone() {
 		// The int array is cloned so that the copy and the original hold separate bits.
-		int[] copyBits = (int[]) this.bits.clone();
-		BitGrid copy = new BitGrid();
-		copy.width = this.width;
-		copy.height = this.height;
-		copy.rowWords = this.rowWords;
-		copy.bits = copyBits;
-		return copy;
+		return new BitGrid(this.width, this.height, this.rowWords, this.bits.clone());
 	}
 
 	public BitGrid() {
+	}
+
+	/**
+	 * A complete grid. bits must hold rowWords * height words, and it is kept, not copied.
+	 */
+	private BitGrid(int width, int height, int rowWords, int[] bits) {
+		this.width = width;
+		this.height = height;
+		this.rowWords = rowWords;
+		this.bits = bits;
 	}
 
 	/**
@@ -77,16 +81,14 @@
 		// encode throws WriterException for contents zxing cannot encode, and the exception
 		// propagates to the caller.
 		BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
-		BitGrid grid = new BitGrid();
-		grid.width = matrix.getWidth();
-		grid.height = matrix.getHeight();
-		grid.rowWords = matrix.getRowSize();
-		grid.bits = new int[grid.rowWords * grid.height];
+		int height = matrix.getHeight();
+		int rowWords = matrix.getRowSize();
+		int[] bits = new int[rowWords * height];
 		// zxing's rows use the same layout: rowWords ints a row, bit x in word x / 32.
-		for (int y = 0; y < grid.height; y++) {
-			System.arraycopy(matrix.getRow(y, null).getBitArray(), 0, grid.bits, y * grid.rowWords, grid.rowWords);
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(matrix.getRow(y, null).getBitArray(), 0, bits, y * rowWords, rowWords);
 		}
-		return grid;
+		return new BitGrid(matrix.getWidth(), height, rowWords, bits);
 	}
 
 	public int height;
